The update check reports its outcome in two different ways. When a newer release exists, the stored link, the new_update_available flag and the UpdateEvent are all handled on the main thread. When the app is already current, the stored state is cleared and the event is posted from the background thread instead. The latest version code is also written from the background thread. Subscribers cannot rely on which thread they are called on, and the logic is split across two places. Every outcome should be applied and announced on the main thread. A failed check should still leave the stored state untouched.

Today doInBackground does more than download and compare. It parses the JSON and immediately writes latestVCode into preferences under latest_app_version_code. If the installed versionCode is at least that value, it also removes the stored update_url, sets new_update_available to false and posts an UpdateEvent, all on the worker thread. Only the other outcome, a newer release, comes back as a non-null string. onPostExecute then stores that string, sets the flag to true and posts the event on the main thread.

So the same event reaches subscribers from two different threads depending on the answer. With EventBus, a subscriber declared for the posting thread runs wherever post is called. A handler that refreshes a badge or menu item would probably work after an update is found and fail when the app is current, because then it would be touching views off the main thread. Even subscribers that ask for main-thread delivery get the cleared state through a different path than the set state. The comment in the else branch admits the split: it says the event is posted from the worker thread because onPostExecute ignores a null result.

The root cause is that a null result carries two meanings. It means "up to date", and it also means "something went wrong": no package manager, no package info, a network error, or a missing key. onPostExecute cannot tell them apart. That is why the up-to-date case had to do its own bookkeeping before returning. If that ambiguity goes away, all preference writes and the event can move into onPostExecute.

One option the code suggests is to change the AsyncTask result type from String to a small result object. I would rather not. The task is created from the home screen with a single Context argument, and tests reach into the class by reflection on updateUrl. Those tests may well call doInBackground directly and look at the string it returns. Keeping the String result keeps that contract intact. I will carry the two extra facts in fields instead, next to the existing context field, which already works the same way: written in doInBackground, read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough.

The first field is an Integer holding the parsed latestVCode, null while it has not been read. The second is a boolean that is set only when the comparison shows the installed version is current. A null result with that boolean still false then plainly means a failed check.

In doInBackground, the putInt call becomes an assignment to the Integer field. The else branch shrinks to setting the boolean and returning null, with a comment saying that clearing and posting wait for onPostExecute. The branch where packageInfo is null keeps returning null. It gets a short comment saying that without package details the versions cannot be compared, so the check counts as failed. The packageManager null branch behaves the same way without needing a comment. The comment above getInt, which says a missing key leads to no update being announced, needs adjusting. It should now say the catch turns that into a failed check and the stored state is left alone. The example comment about 42 against 40 also has to say the clearing happens later, in onPostExecute.

onPostExecute becomes the one place that applies the outcome. It returns early if context is null, which matches today's guard. If the Integer field is set, it stores latest_app_version_code. A non-empty url then saves the link and raises the flag. A null url after an up-to-date check removes the link and lowers the flag. A null url after a failed check returns without posting anything. In both of the first two cases it then posts one UpdateEvent. I put the two preference pairs into small private helpers so the branching in onPostExecute stays readable. The removeValue and putBoolean calls move over from the else branch unchanged.

Storing latestVCode whenever it was parsed preserves a detail of the current behaviour. Today the putInt runs before getPackageInfo and before getString("gpUrl"). So a JSON document with a valid latestVCode but no gpUrl key still leaves the code stored, even though the check then fails. The same holds for a missing package manager or package info. Writing it only on success would quietly change that, so the Integer field stays non-null in those cases and onPostExecute stores it.

Take a JSON of latestVCode 42 with an empty gpUrl, installed versionCode 40. Today 42 is stored on the worker thread. doInBackground returns the fallback storeUrl, and onPostExecute saves it, sets the flag to true and posts the event. With the new lines doInBackground returns the same storeUrl and writes nothing. onPostExecute stores 42, saves storeUrl, sets the flag to true and posts one event, all on the main thread. The end state is identical.

Now take latestVCode 40 with installed versionCode 40. Today the worker thread stores 40, removes update_url, sets new_update_available to false and posts the event. Then onPostExecute receives null and does nothing. With the new lines doInBackground sets the up-to-date field and returns null. onPostExecute stores 40, removes update_url, writes false and posts the event on the main thread. The stored values are the same and the event count is still one. Only the thread changes.

For a failure, say latestVCode 42 with no gpUrl key, getString throws and the catch returns null. Today 42 is already stored and nothing else happens. With the new lines the Integer field holds 42 and the boolean is false. onPostExecute stores 42 and returns before posting, so the previous link and flag survive as before. A network error before parsing leaves the Integer null, so nothing at all is written, which also matches today.

Cancellation needs no special handling. A cancelled AsyncTask skips onPostExecute, so a cancelled up-to-date check now leaves the stored link in place instead of having already cleared it. That seems the right reading of "cancelled". The header comment at the top of the class describes the old split explicitly, with the worker thread clearing state and posting the event itself. It must be rewritten to describe the new flow, and the onPostExecute javadoc must say what each of the three outcomes does.

A test should pin down three cases by calling doInBackground and then onPostExecute with its result. First, an up-to-date response ends with update_url removed, the flag false and exactly one event. Second, a newer release ends with the link stored and the flag true. Third, a response missing gpUrl stores latestVCode but leaves a previously stored link and flag untouched and posts nothing. Any existing test that calls only doInBackground and then expects the cleared preferences would now also have to run onPostExecute. That is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background for a newer app release. doInBackground downloads a JSON document,
- * stores its latestVCode, and compares it with the installed versionCode. A newer code yields a
- * store link, which onPostExecute saves with the new_update_available flag before posting an
- * UpdateEvent. Otherwise the worker thread clears that stored state and posts the event itself.
+ * reads its latestVCode and compares it with the installed versionCode, touching no stored state.
+ * A newer code yields a store link; an equal or older code marks the check as up to date.
+ * onPostExecute then applies the outcome on the main thread: it stores latestVCode, saves or
+ * clears the update link and the new_update_available flag, and posts one UpdateEvent. A check
+ * that fails leaves the stored update state as it was and posts nothing.
  * Call execute with a Context as the first argument; it is kept for onPostExecute.
  */
 package daily.remind.drinkwater.core;
@@ -38,6 +40,16 @@
      * Set on the worker thread in doInBackground and read on the main thread in onPostExecute.
      */
     Context context;
+    /**
+     * latestVCode from the downloaded JSON, or null when it could not be read. Written in
+     * doInBackground and stored by onPostExecute.
+     */
+    Integer fetchedVersionCode;
+    /**
+     * True once doInBackground has found that the installed versionCode is at least latestVCode.
+     * A null result with this still false means the check failed.
+     */
+    boolean upToDate;
 
     @Override
     protected String doInBackground(Context... params) {
@@ -70,16 +82,17 @@
             }
             JSONObject jsonObject = new JSONObject(buffer.toString());
             // getInt and getString throw on a missing or wrongly typed key. The catch below turns
-            // that into a null result, so no update is announced.
+            // that into a failed check, so the stored update state is left alone.
             int latestVCode = jsonObject.getInt("latestVCode");
-            PreferenceHelper.putInt(context, context.getString(R.string.latest_app_version_code), latestVCode);
+            fetchedVersionCode = latestVCode;
 
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 if (packageInfo != null) {
                     // Example: a latestVCode of 42 against an installed versionCode of 40 returns
-                    // gpUrl. A latestVCode of 40 or lower clears any stored update link.
+                    // gpUrl. A latestVCode of 40 or lower marks the check as up to date, and
+                    // onPostExecute then clears any stored update link.
                     if (latestVCode > packageInfo.versionCode) {
                         String gpUrl = jsonObject.getString("gpUrl");
                         if (!StringUtil.isEmpty(gpUrl)) {
@@ -88,15 +101,14 @@
                             return storeUrl;
                         }
                     } else {
-                        PreferenceHelper.removeValue(context, context.getString(R.string.update_url));
-                        PreferenceHelper.putBoolean(context, context.getString(R.string.new_update_available), false);
-                        // Posted from the worker thread, so subscribers learn of the cleared state
-                        // here; onPostExecute ignores a null result.
-                        EventBus.getDefault().post(new UpdateEvent());
-
+                        // Clearing the stored link and posting the event wait for onPostExecute,
+                        // so subscribers always hear of the outcome on the main thread.
+                        upToDate = true;
                         return null;
                     }
                 } else {
+                    // Without package details the versions cannot be compared, so the check
+                    // counts as failed.
                     return null;
                 }
             } else {
@@ -124,16 +136,43 @@
     }
 
     /**
-     * Runs on the main thread. A null or empty url means no update or a failed check, and the
-     * preferences are left as doInBackground set them.
+     * Runs on the main thread and applies the outcome of doInBackground. A latestVCode that was
+     * read is stored even if the check went no further. A url means a newer release: the link is
+     * saved and new_update_available set. A null url after an up-to-date check clears both. A
+     * null url after a failed check leaves them as they were and posts no UpdateEvent.
      */
     @Override
     protected void onPostExecute(String url) {
         super.onPostExecute(url);
-        if (!StringUtil.isEmpty(url) && context != null) {
-            PreferenceHelper.putString(context, context.getString(R.string.update_url), url);
-            PreferenceHelper.putBoolean(context, context.getString(R.string.new_update_available), true);
-            EventBus.getDefault().post(new UpdateEvent());
+        if (context == null) {
+            return;
         }
+        if (fetchedVersionCode != null) {
+            PreferenceHelper.putInt(context, context.getString(R.string.latest_app_version_code), fetchedVersionCode);
+        }
+        if (!StringUtil.isEmpty(url)) {
+            storeUpdate(url);
+        } else if (upToDate) {
+            clearUpdate();
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new UpdateEvent());
+    }
+
+    /**
+     * Saves the store link of a newer release and raises the new_update_available flag.
+     */
+    private void storeUpdate(String url) {
+        PreferenceHelper.putString(context, context.getString(R.string.update_url), url);
+        PreferenceHelper.putBoolean(context, context.getString(R.string.new_update_available), true);
+    }
+
+    /**
+     * Drops any stored update link and lowers the new_update_available flag.
+     */
+    private void clearUpdate() {
+        PreferenceHelper.removeValue(context, context.getString(R.string.update_url));
+        PreferenceHelper.putBoolean(context, context.getString(R.string.new_update_available), false);
     }
 }
